The promotions screen's image slider keeps auto-cycling when the screen is in the background, such as after the user opens a product or the coupon page. A first-page response that arrives while the screen is hidden also starts the cycling. The slider should only cycle while the screen is in the foreground, and pick up again when the user comes back.

Today the slider's cycling is controlled only by setAutoCycle. showLayoutAreas calls it with true whenever area 0 has slides, and onDestroy calls it with false. Nothing stops it between those two points. When the user taps a window image or the title's coupon button, another activity covers this one, but the slider keeps advancing and animating. It also keeps any image work going for a screen nobody is looking at. A related gap: handleResponse can run while the activity is paused, because the request keeps going in the background, and showLayoutAreas would then start the cycling even though the screen is hidden.

The natural hook is the activity lifecycle. I track whether the activity is in the foreground with a boolean that onResume sets and onPause clears, and I make setAutoCycle refuse to start unless that boolean is true. Putting the check inside setAutoCycle, rather than only adding onPause and onResume, covers both the background-return case and the late-response case in one place. showLayoutAreas can keep calling setAutoCycle(true) unchanged, and a response that arrives while paused leaves the slider stopped until onResume. onDestroy still passes false, so it still always stops the slider, and its comment stays true.

In onResume I do not blindly pass true. If a later refresh returns an empty area 0, showLayoutAreas hides cyclicImageLayout but leaves the old slides in the slider. Restarting it on resume would cycle an invisible slider. So onResume passes whether cyclicImageLayout is visible. Before the first response the slider probably has no slides, so the existing count check (more than one slide) keeps it stopped either way. headBinding is created in initData, which the base activity probably calls from onCreate, before the first onResume. I still guard both callbacks against a null headBinding, because a null there would crash the lifecycle.

Two examples. First, a page-1 response with three slides in area 0, then the user opens a product. Today the slider starts in showLayoutAreas and keeps cycling while the product page is shown. With the foreground flag, onPause stops it and onResume restarts it, because the layout is visible and the count is 3. Second, the user pulls to refresh, immediately opens the coupon page, and the refresh response arrives with three slides. Today setAutoCycle(true) starts the cycling in the background. Now it takes the stop branch because the flag is false, and cycling begins only when the user returns.

A test should check three things. The slider is stopped after onPause and running after onResume when there are two or more slides. A response delivered between onPause and onResume leaves it stopped. A refresh that hides the slider area does not restart cycling on resume. The single-slide case should stay stopped in every state, as it is today.

@@ -72,6 +72,11 @@
      * load-mores.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether the activity is in the foreground; the slider only cycles while it is, so a response
+     * that arrives in the background does not start it.
+     */
+    private boolean foreground = false;
 
 
     // 最近一次响应的缓存字段
@@ -131,14 +136,33 @@
                 .subscribe(this::handleResponse, this::handleError);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Restarts the cycling that onPause stopped, but only while the slider area is shown.
+        if (headBinding != null) {
+            setAutoCycle(headBinding.cyclicImageLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        if (headBinding != null) {
+            setAutoCycle(false);
+        }
+    }
+
     /**
      * -改变循环
      */
     private void setAutoCycle(boolean flag) {
-        // Cycling only starts with more than one slide; with zero or one slide, or when flag is
-        // false, it is stopped.
+        // Cycling only starts with more than one slide while the activity is in the foreground;
+        // with zero or one slide, in the background, or when flag is false, it is stopped.
         int currentCount = headBinding.slider.getCurrentCount();
-        if (flag && currentCount > 1) {
+        if (flag && foreground && currentCount > 1) {
             headBinding.slider.startAutoCycle();
         } else {
             headBinding.slider.stopAutoCycle();
